The splash screen's hand-off to MainActivity ignores the splash's own lifecycle. If the user presses Back during the first second, MainActivity still opens a moment later. If the splash is recreated, for example by rotation, both the old and the new instance open MainActivity. The permission-result path calls start on a thread that onCreate has already started, and the exception this throws is swallowed. The splash should open MainActivity at most once and only while the user still wants it. A recreated splash should not open it again.

Today onCreate builds a `splashThread` that sleeps for 1000 ms. In a finally block it then builds the MainActivity intent, adds `pendingLink` when it is not empty, calls startActivity and starts a two-second CountDownTimer whose onFinish calls finish. The existing comment states the key property: the finally block starts MainActivity even if the sleep is interrupted. Nothing in the class ever interrupts the thread, and nothing checks whether the splash is still wanted when the sleep ends. The launch is fire-and-forget from the moment onCreate runs.

That causes two concrete problems. First, pressing Back half a second in finishes the splash, but the thread keeps sleeping. At about 1 s it calls startActivity on a finished activity, and MainActivity pops up after the user has left the app. Second, a configuration change during the first second destroys the activity and runs onCreate again. The old thread is never stopped, so it launches MainActivity at about 1 s and the new instance's thread launches it again about a second after the recreation. The user then probably ends up with two MainActivity entries on the stack, unless a launch mode absorbs them, and I should not rely on that.

There is a third, smaller symptom in onRequestPermissionsResult. Both branches fall back to `splashThread.start()`. That thread was already started in onCreate, so start throws IllegalThreadStateException, and the surrounding catch prints it. The observable effect is "nothing happens", but only by accident. The call also reads as if it were meant to launch the app.

I want one place that decides whether MainActivity may still be started, and that place should run on the main thread. Then it can consult the activity's own state, such as isFinishing, without racing the UI. So the thread's job shrinks. It sleeps, checks a volatile `launchCancelled` flag, and if the hand-off is still wanted it posts `launchMainActivity` through runOnUiThread. `launchMainActivity` returns early if the launch was cancelled, if `mainLaunched` is already true, or if the activity is finishing. Otherwise it sets `mainLaunched`, builds the same intent with the same `pendingLink` handling, calls startActivity and starts the finish timer. The intent construction and the isEmpty guard move unchanged, so MainActivity receives exactly the same extras as before.

I considered replacing the thread with a Handler and postDelayed, which would be tidier. But `splashThread` is a package-visible field that the permission code already uses, and other classes in the package could in principle touch it. Keeping the Thread and making it cancellable is the smaller, compatible step. Interrupting the thread wakes it from sleep at once. The flag check after the catch then stops it without posting. Because the final decision happens on the main thread anyway, a thread that slips past the flag check just before a cancellation is still stopped by the same flag in `launchMainActivity`.

Cancellation lives in `cancelPendingLaunch`. It sets `launchCancelled` and interrupts `splashThread` if it is alive. onBackPressed calls it before delegating to super, so Back during the first second really leaves the app. onDestroy calls it too, and also cancels the timer. The timer has to become a field, `finishTimer`, instead of the local `final` that only the thread captured. Otherwise onDestroy cannot reach it. Cancelling in onDestroy covers both a real finish and a configuration change. In the second case the new instance is responsible for the hand-off, so the old one must stand down completely.

That leaves recreation after MainActivity has already been opened. During the two seconds before the timer fires, the splash still exists underneath MainActivity. If it is destroyed and recreated then, my onDestroy cancels its timer, and the new instance would open MainActivity a second time from a fresh thread. To prevent that, `mainLaunched` goes into the saved instance state under a private constant key. onCreate reads it back from `icicle` right after super.onCreate. When it is true, onCreate does not start the thread at all and simply finishes the splash, because MainActivity is already there. This is state inside the activity's own bundle, not a stored preference, so no saved data or setting changes shape.

Starting the thread goes through `startSplashThread`. It calls start only when the thread is still in state NEW, the launch has not been cancelled and MainActivity has not been opened. onCreate uses it in the normal path, and both branches of onRequestPermissionsResult use it in place of the bare start call. A permission result that arrives after onCreate has started the thread becomes a quiet no-op instead of a caught IllegalThreadStateException. The choice between re-showing the dialog and continuing stays exactly as it was: the same `hasPermissions` check and the same `retryCount>=2` condition in both branches. Only what "continuing" means is now safe to call repeatedly.

Take the Back example. Back is pressed 500 ms after onCreate. Under the present lines the splash finishes, and at about 1000 ms the thread's finally block calls startActivity for MainActivity and starts the timer. Under the new lines onBackPressed sets `launchCancelled` and interrupts the thread. The sleep throws InterruptedException, the flag check returns, nothing is posted, and MainActivity never opens.

Now take rotation at 500 ms. Under the present lines the first thread launches MainActivity at about 1000 ms and the second thread launches it again at about 1500 ms. Under the new lines the old instance's onDestroy cancels and interrupts its thread. The new instance finds `mainLaunched` false in the bundle, starts its own thread, and MainActivity opens once at about 1500 ms. If the rotation happens at 1500 ms instead, after the launch, the saved `mainLaunched` is true, so the recreated splash finishes immediately and does not launch again.

Several comments become false and need mending. The class header says the thread starts MainActivity and then the timer. It should now describe the main-thread hand-off, the at-most-once guarantee, cancellation and the restored flag. The comment above the thread still promises a launch even after an interrupted sleep, which is exactly what changes. The onCreate comment about a null "link" extra says the isEmpty call "in the thread" throws. That call now sits in `launchMainActivity`, still inside the same try/catch, so the outcome is unchanged: no link is added. The Javadoc on onRequestPermissionsResult names `splashThread.start` and should name `startSplashThread` and say that it does nothing once the thread has run.

Some edge cases remain. `finishTimer` is assigned before the thread is created and before any launch can happen, and `launchMainActivity` guards its start call with the file's usual catch. onDestroy checks it for null anyway, in case onCreate threw earlier. `mainLaunched` is written and read only on the main thread, so it does not need to be volatile. `launchCancelled` is read from the background thread, so it does. The timer's tick and finish behaviour, the 1000 ms sleep and the 2000 ms duration all stay as they are. So does the "changeLogShown" preference write, which still happens on every onCreate, including the one that immediately finishes after a recreation.

A test should pin down several things. It should check that pressing Back before the sleep ends results in no MainActivity start, and that destroying and recreating the splash during the first second yields exactly one MainActivity start. It should check that a recreation with `mainLaunched` saved as true finishes the splash without starting anything. It should also check that a 224 permission result delivered after onCreate neither throws nor launches a second time. Finally, the "link" extra should still reach MainActivity when it is present and non-empty, and should be absent when it is not.

@@ -2,10 +2,12 @@
  * Shows a branded splash screen, sets up app state and hands off to MainActivity. onCreate applies
  * the premium theme and any stored language before super.onCreate and setContentView, so the
  * layout uses them. It also clears the current-course keys in the package-named SharedPreferences
- * and captures a "link" extra. A background thread waits one second, starts MainActivity with that
- * link, then starts a two-second timer that finishes the splash. showPermissionDialog and
- * onRequestPermissionsResult share retryCount and splashThread, and request code 224 links the
- * dialog's request to its result.
+ * and captures a "link" extra. A background thread waits one second, then hands over to the main
+ * thread, which starts MainActivity with that link at most once and starts a two-second timer that
+ * finishes the splash. Leaving the splash with Back, or destroying it, cancels a launch that has
+ * not happened yet; whether MainActivity was already started survives recreation, so a recreated
+ * splash finishes instead of launching again. showPermissionDialog and onRequestPermissionsResult
+ * share retryCount and splashThread, and request code 224 links the dialog's request to its result.
  */
 package com.ixnonor.crafts.activity;
 
@@ -38,7 +40,25 @@
 import makeup.app.artist.tips.tutorial.R;
 
 public class SplashScreen extends Activity {
+    /**
+     * Key under which mainLaunched is kept in the saved instance state.
+     */
+    private static final String STATE_MAIN_LAUNCHED="mainLaunched";
     Thread splashThread;
+    /**
+     * Set when the splash is left before the hand-off. Read by splashThread after its sleep, so it
+     * is volatile. Once set, MainActivity is no longer started from this instance.
+     */
+    volatile boolean launchCancelled=false;
+    /**
+     * True once this splash, or the instance it was recreated from, has started MainActivity. It
+     * is only touched on the main thread.
+     */
+    boolean mainLaunched=false;
+    /**
+     * Finishes the splash two seconds after MainActivity is started. Cancelled in onDestroy.
+     */
+    CountDownTimer finishTimer;
     /**
      * Incremented by each showPermissionDialog call. The result handler shows the dialog again
      * only once this reaches 2.
@@ -154,6 +174,12 @@
                 setAppLocale(this,locale);
         }catch (Exception e){e.printStackTrace();}
         super.onCreate(icicle);
+        try {
+            // After a recreation, remember whether the previous instance already opened
+            // MainActivity so it is not opened a second time.
+            if(icicle!=null)
+                mainLaunched = icicle.getBoolean(STATE_MAIN_LAUNCHED,false);
+        }catch (Exception e){e.printStackTrace();}
         // requestWindowFeature has to come before setContentView, which is why it follows
         // super.onCreate here but precedes the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,7 +196,8 @@
 
         try {
             // pendingLink stays "" when there is no extra. If the extra is present but null, the
-            // isEmpty call in the thread throws, that throw is caught there, and no link is added.
+            // isEmpty call in launchMainActivity throws, that throw is caught there, and no link
+            // is added.
             if(getIntent().hasExtra("link"))
                 pendingLink = getIntent().getStringExtra("link");
         }catch (Exception e){e.printStackTrace();}
@@ -187,7 +214,8 @@
         }catch (Exception e){e.printStackTrace();}
         // The timer runs for 2000 ms and its ticks do nothing. Because finish runs after
         // MainActivity has started, Back from MainActivity does not come back to the splash.
-        final CountDownTimer timer = new CountDownTimer(2000, 1000) {
+        // It is started by launchMainActivity and cancelled in onDestroy.
+        finishTimer = new CountDownTimer(2000, 1000) {
 
             public void onTick(long millisUntilFinished) {}
 
@@ -199,9 +227,11 @@
             }
         };
 
-        // Sleeping off the main thread keeps the splash drawn. The finally block starts
-        // MainActivity even if the sleep is interrupted. MainActivity opens about 1 s after
-        // onCreate, and the splash finishes about 2 s after that.
+        // Sleeping off the main thread keeps the splash drawn. After the sleep the thread only
+        // posts the hand-off to the main thread; launchMainActivity decides there whether
+        // MainActivity is still wanted. A cancellation interrupts the sleep, and the flag check
+        // then stops the thread without posting. MainActivity opens about 1 s after onCreate,
+        // and the splash finishes about 2 s after that.
         splashThread = new Thread() {
 
             @Override
@@ -210,22 +240,28 @@
                     sleep(1000);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
-                } finally {
-                    Intent intent;
-
-                    intent = new Intent(SplashScreen.this, MainActivity.class);
-
-                    try {if(!pendingLink.isEmpty()){intent.putExtra("link",pendingLink);}}catch (Exception e){e.printStackTrace();}
-
-                    startActivity(intent);
-                    try {
-                        timer.start();
-                    }catch (Exception e){e.printStackTrace();}
                 }
+                if(launchCancelled)
+                    return;
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchMainActivity();
+                        }
+                    });
+                }catch (Exception e){e.printStackTrace();}
             }
 
         };
-        splashThread.start();
+        if(mainLaunched){
+            // MainActivity is already open from before the recreation; only the splash is left.
+            try {
+                finish();
+            }catch (Exception e){e.printStackTrace();}
+        }else {
+            startSplashThread();
+        }
 
 
 
@@ -240,6 +276,84 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Leaving the splash with Back before the hand-off cancels it, so MainActivity is not opened
+     * after the user has left. Once MainActivity is open, Back reaches it instead of the splash.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelPendingLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_MAIN_LAUNCHED, mainLaunched);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * A destroyed splash never starts MainActivity and never runs its finish timer. On a
+     * configuration change the new instance starts its own thread, or finishes at once when
+     * mainLaunched was already saved.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        try {
+            if(finishTimer!=null)
+                finishTimer.cancel();
+        }catch (Exception e){e.printStackTrace();}
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the hand-off as cancelled and wakes splashThread if it is still sleeping.
+     */
+    void cancelPendingLaunch(){
+        launchCancelled = true;
+        try {
+            if(splashThread!=null && splashThread.isAlive())
+                splashThread.interrupt();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Starts splashThread unless it has already been started, the hand-off was cancelled or
+     * MainActivity is already open. Calling it more than once is harmless.
+     */
+    void startSplashThread(){
+        try {
+            if(splashThread!=null && splashThread.getState()==Thread.State.NEW
+                    && !launchCancelled && !mainLaunched){
+                splashThread.start();
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Runs on the main thread. Starts MainActivity with pendingLink, if there is one, at most once,
+     * and then starts finishTimer. Does nothing once the hand-off is cancelled or the splash is
+     * finishing.
+     */
+    void launchMainActivity(){
+        if(launchCancelled || mainLaunched || isFinishing())
+            return;
+        mainLaunched = true;
+        Intent intent;
+
+        intent = new Intent(SplashScreen.this, MainActivity.class);
+
+        try {if(!pendingLink.isEmpty()){intent.putExtra("link",pendingLink);}}catch (Exception e){e.printStackTrace();}
+
+        startActivity(intent);
+        try {
+            finishTimer.start();
+        }catch (Exception e){e.printStackTrace();}
     }
 
     /**
@@ -282,8 +396,9 @@
     /**
      * Only request code 224 is handled, and both branches make the same choice. If the permission
      * is still missing and retryCount is at least 2, the dialog is shown again; otherwise
-     * splashThread.start is called. For example, a denial with retryCount 1 goes straight to
-     * splashThread.start.
+     * startSplashThread is called, which starts splashThread only if it has not run yet and the
+     * hand-off is still wanted. For example, a denial with retryCount 1 goes straight to
+     * startSplashThread, and once onCreate has started the thread that call does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -295,21 +410,13 @@
                         if(!hasPermissions(SplashScreen.this, storagePermissions) && retryCount>=2){
                             showPermissionDialog();
                         }else {
-                            try {
-                                splashThread.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startSplashThread();
                         }
                     } else {
                         if(!hasPermissions(SplashScreen.this, storagePermissions) && retryCount>=2){
                             showPermissionDialog();
                         }else {
-                            try {
-                                splashThread.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startSplashThread();
                         }
                     }
                 }catch (Exception e){e.printStackTrace();}
